The message list test accepts too little once messages have been opened and the list is fetched again. It passes when the read state has an empty or broken last-read time. It looks at the state of only one of the two rows, and nothing checks that a message left unopened keeps the state it had. Please make the test require a complete date and time for read messages, and cover opening just one message, whichever it is. Otherwise a list that marks everything read, or loses the time, would go unnoticed.

The refetched list is checked in two steps today: row 0 has to be the 意见反馈回复 message, and its tv_readState text has to start with 已读状态:已读 最新查看时间:. The comment above speaks of "them", and the file's opening comment says the opened messages show as read, yet row 1 of the second list is never looked at. The prefix also stops exactly where the interesting part begins, at the time itself.

Two texts show the weakness. If the row reads 已读状态:已读 最新查看时间: with nothing after it, startsWith is true and the test passes, and the same goes for a row ending in the word null. Under the full pattern I want, four digits, two, two, a space and then three pairs split by colons, both are rejected. The value 已读状态:已读 最新查看时间:2026-10-21 08:00:00, which the first list already shows for row 1, satisfies the old prefix and the new pattern alike. Every text the pattern accepts also begins with the old prefix, so this check only gets stricter.

I can't compare with a fixed time for a message that has just been opened, because that moment probably comes from the clock or from the test backend. A pattern pins the shape without guessing the value. Since several rows need the same check, it goes into a small private helper that puts the row number and the actual text into the failure message. A bare assertTrue on a regular expression would only say that something was false.

The second gap is selectivity. Once both messages have been opened, a backend or a screen that marks every message read as soon as any one is opened looks just like a correct one. So I want two more cases, each opening a single message. Opening row 1, the one already read, must leave row 0 at 已读状态: 请先查阅 after the list is fetched again. Under a "mark all" mistake row 0 would instead carry a read time, and that assertion would fail. As the second fetch happens before the check, the case also shows that merely listing messages does not count as reading them.

The opposite case opens row 0 and expects row 1 to keep 2026-10-21 08:00:00 to the second, since nobody has looked at it again. There the exact value is right and the pattern would be too weak: a time overwritten with the current moment has the correct shape and is still wrong. In the case that opens row 1, I only ask for the shape on that row, because reopening a read message probably refreshes its time and I don't want to settle that here.

Each new case first checks the type name in the detail, so that a click landing on the wrong row is caught before the read states are compared. After refetching I confirm the type of row 0 again before trusting its position, and in the existing test I confirm the content of row 1 for the same reason. In the first list I also assert that the unread row has no 最新查看时间 in its state, which holds the neighbouring comment to its word that 请先查阅 stands in place of the time.

Two assumptions should be confirmed when the class is run. Every test has to start with the same two messages in the same state, which the common base class probably ensures, as otherwise the order of the tests would matter. And the time noted on opening has to be written in the same format as the one the first list shows, which is likely since both appear in the same field. The opening comment should also say that the time is shown and that unopened messages keep their state, as that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的消息 list and the message detail. A feedback-reply message links through the detail's
  * subtitle to 我的反馈, while another kind of message starts nothing. When the list is fetched again,
- * the opened messages show as read.
+ * the opened messages show as read with the time of reading, and a message left unopened keeps its
+ * state.
  */
 package com.zy.doorswitch.feedback;
 
@@ -28,6 +29,13 @@
         Screens.main = null;
     }
 
+    /** A read row ends in a complete date and time, so an empty or broken time fails here. */
+    private static void assertShowsReadTime(RecyclerView list, int position) {
+        String state = rowText(list, position, R.id.tv_readState);
+        assertTrue("row " + position + " shows " + state,
+                state.matches("已读状态:已读 最新查看时间:\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
     @Test
     public void myMessagesListTheUsersMessagesAndAFeedbackMessageLinksToMyFeedback() {
         MyMessagesMainActivity messages = fromMyTab("我的消息", MyMessagesMainActivity.class).get();
@@ -35,6 +43,7 @@
         assertTrue(rowShows(list, 0, "消息类别:意见反馈回复"));
         // An unread message shows 请先查阅 where a read message shows its last read time.
         assertTrue(rowShows(list, 0, "已读状态: 请先查阅"));
+        assertFalse(rowText(list, 0, R.id.tv_readState).contains("最新查看时间"));
         assertTrue(rowShows(list, 1, "消息内容:您发布的“九成新婴儿车”已审核通过"));
         assertTrue(rowShows(list, 1, "已读状态:已读 最新查看时间:2026-10-21 08:00:00"));
 
@@ -60,6 +69,35 @@
         // the backend has noted them read
         RecyclerView again = rows(fromMyTab("我的消息", MyMessagesMainActivity.class).get().findViewById(R.id.re_view), 2);
         assertTrue(rowShows(again, 0, "消息类别:意见反馈回复"));
-        assertTrue(rowText(again, 0, R.id.tv_readState).startsWith("已读状态:已读 最新查看时间:"));
+        assertShowsReadTime(again, 0);
+        assertTrue(rowShows(again, 1, "消息内容:您发布的“九成新婴儿车”已审核通过"));
+        assertShowsReadTime(again, 1);
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheUnreadOneUnread() {
+        MyMessagesMainActivity messages = fromMyTab("我的消息", MyMessagesMainActivity.class).get();
+        clickPosition(rows(messages.findViewById(R.id.re_view), 2), 1);
+        MyMessagesDetailActivity detail = started(messages, MyMessagesDetailActivity.class).get();
+        assertEquals("转卖审核", text(detail, R.id.tv_msgTypeName));
+
+        // neither the other message's opening nor the listing itself counts as reading
+        RecyclerView again = rows(fromMyTab("我的消息", MyMessagesMainActivity.class).get().findViewById(R.id.re_view), 2);
+        assertTrue(rowShows(again, 0, "消息类别:意见反馈回复"));
+        assertTrue(rowShows(again, 0, "已读状态: 请先查阅"));
+        assertShowsReadTime(again, 1);
+    }
+
+    @Test
+    public void openingTheUnreadMessageLeavesTheOtherReadTimeAlone() {
+        MyMessagesMainActivity messages = fromMyTab("我的消息", MyMessagesMainActivity.class).get();
+        clickPosition(rows(messages.findViewById(R.id.re_view), 2), 0);
+        MyMessagesDetailActivity detail = started(messages, MyMessagesDetailActivity.class).get();
+        assertEquals("意见反馈回复", text(detail, R.id.tv_msgTypeName));
+
+        RecyclerView again = rows(fromMyTab("我的消息", MyMessagesMainActivity.class).get().findViewById(R.id.re_view), 2);
+        assertTrue(rowShows(again, 0, "消息类别:意见反馈回复"));
+        assertShowsReadTime(again, 0);
+        assertTrue(rowShows(again, 1, "已读状态:已读 最新查看时间:2026-10-21 08:00:00"));
     }
 }
